When the only started activity is recreated for a configuration change such as a rotation, the app is announced as having gone to the background and then come back to the foreground, although the user never left it. Listeners and the client statistics therefore see a departure and a return that did not happen. A recreation like this should count as staying in the foreground. If no activity comes back within a short time, the background transition must still be announced. Code that creates the lifecycle object should be able to choose that time, or opt out of waiting.

The app-level state here rests on one number, startedActivityCount. A stop lowers it and clamps it at zero, and reaching zero counts as the background transition: onActivityStopped broadcasts ON_APPLICATION_STOP, calls onForegroundChange(true) on the statistics and tells STAppGroundHelper about it through onBackground. A start that finds the count at zero counts as coming to the foreground.

That works when the user really leaves, but it cannot tell leaving from being recreated. For a configuration change that an activity does not handle itself, Android stops and destroys the old instance and then creates and starts a new one. The old stop comes before the new start, so with a single started activity the count passes through zero although the screen never stops showing the app.

Take one started activity and a rotation. Under the present lines the count goes from 1 to 0, backgroundTransition is true, and all three background calls run at once. The new instance then starts with the count at 0, so foreground is true and goForeground is called on the mission statistics. The comment there says such a start enters both foreground branches, and the second one is probably where the start is announced. One rotation yields a full leave and return.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated with a new configuration, and it can be asked inside onActivityStopped. I prefer that to delaying every background transition by a fixed time. A blanket delay would also hide rotations, but it would make every real departure late, and listeners to ON_APPLICATION_STOP may well rely on hearing it promptly.

Simply skipping the transition when the flag is set is not enough. The recreated activity may call finish() in its onCreate, in which case its onStart never runs. The count would stay at zero and nobody would ever be told that the app is in the background. So I hold the transition back instead of dropping it: a relaunch stop records that a relaunch is awaited and schedules a task that performs the background transition if no start arrives first.

With the new lines the same rotation runs differently. The stop takes the count from 1 to 0, the activity reports a configuration change, and awaitingRelaunch becomes true with nothing announced. The new instance starts, foreground evaluates to false because a relaunch is awaited, the scheduled task is removed and the count returns to 1. Neither a background nor a foreground transition is reported. The onActivityStarted call on the mission statistics still happens, since it sits outside the foreground condition.

The second example is the relaunch that finishes itself. The count is 0 and awaitingRelaunch is true, and after 2000 milliseconds the task clears the flag and calls enterBackground, which makes the same three calls in the same order as today. A later start then sees the count at 0 with no wait in progress, so it is an ordinary foreground entry. If another activity starts before the time is up, for instance because the finished one redirected to it, the app simply stays in the foreground, which is also right.

The timeout need not be generous to cover slow devices. As I understand the platform, the stop of the old instance and the start of the new one run in one pass on the main thread, so a task posted to the main looper cannot run between them however long onCreate takes. Two seconds therefore mostly covers the redirect case. I use a Handler on the main looper because I need removeCallbacks to cancel the task, and because lifecycle callbacks arrive on that same thread, so the flag and the counter need no locking.

The clamp brings one trap. The existing comment describes an unmatched stop at 0, which gives -1 and is clamped back to 0. That can happen if the callbacks are registered after an activity has already started. If such a stop also belongs to a configuration change, holding it back would make the next start look like a continuation of a foreground state that was never announced. So I note before the decrement whether exactly one activity was started, and only that case may wait. An unmatched stop keeps reporting the background at once, as it does now.

With two activities started, a configuration change on one of them takes the count from 2 to 1 and back, so no transition was ever reported and none is now. The new method call is not even reached, because the count has to be zero first. An ordinary stop that reaches zero ends any wait before announcing the background, so a stale task cannot announce it a second time.

The length of the wait belongs to whoever creates the object, so I add a constructor that takes it in milliseconds. Zero or less means no waiting, which gives exactly the present behaviour for hosts that depend on it. STAppContext registers the callbacks with new STAppContextLifecycle(), so the constructor without arguments has to remain. It now has to be written out, and it uses the two-second default. That caller gets the new treatment of rotations without any change, which is the point of the work.

The background calls are now needed from two places, the stop callback and the timeout task, so they move together into one private method. Their order matters to keep: the broadcast, then the statistics, then the foreground helper. In the direct case they still run after the activity's own lifecycle and the stack have been updated. The comments that say zero always means background, or that the first start after all stops always enters the foreground branches, stop being true and have to be reworded.

There is a small cost. In the finish-on-relaunch case, listeners hear about the background up to two seconds late, and if the process dies in that window they do not hear at all. I accept that, since today's alternative is a false report on every such rotation. Anything that relied on a rotation to trigger its foreground work would also stop seeing it. Whether a listener does so still has to be checked, and the opt-out is there if one does.

Tests should pin down the sequences. A relaunch stop followed by a start announces nothing. A relaunch stop with no start announces the background exactly once, after the timeout, and the next start is a foreground entry. A plain stop from 1 to 0 announces immediately. A relaunch stop at count 0 announces immediately too, and a timeout of 0 reproduces the present leave and return on a rotation. Advancing the main looper's clock by hand should make the timeout cases deterministic.

@@ -4,7 +4,9 @@
  * callback is also forwarded to the activity's own STActivityContext lifecycle when STAppContext
  * holds one for that activity. A started-activity counter turns start and stop events into
  * app-level foreground and background transitions, which are broadcast through BroadcastHub and
- * reported to ClientEventStat. The first start also schedules a one-time delayed report. Home and
+ * reported to ClientEventStat. When the last started activity stops for a configuration change, the
+ * background transition is held back for a short time, so that recreating an activity does not look
+ * like the app leaving and returning. The first start also schedules a one-time delayed report. Home and
  * framework activities get a 1x1 placeholder view posted into their content frame after creation.
  */
 package com.alibaba.android.uc.framework.core.environment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,36 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = "STAppContextLifecycle";
+
+    /**
+     * Default time, in milliseconds, that the background transition is held back when the last
+     * started activity stops for a configuration change.
+     */
+    public static final long DEFAULT_RELAUNCH_TIMEOUT_MILLIS = 2 * 1000L;
+
+    /**
+     * Time to wait for an activity to start again after a configuration change; zero or less means
+     * that the background transition is never held back.
+     */
+    private final long relaunchTimeoutMillis;
+
+    /**
+     * Creates the callbacks with {@link #DEFAULT_RELAUNCH_TIMEOUT_MILLIS}.
+     */
+    public STAppContextLifecycle() {
+        this(DEFAULT_RELAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the callbacks with a chosen wait for activities recreated by a configuration change.
+     *
+     * @param relaunchTimeoutMillis how long to wait for an activity to start again before the app
+     *                              is reported as being in the background; zero or less reports it
+     *                              at once, as for any other stop
+     */
+    public STAppContextLifecycle(long relaunchTimeoutMillis) {
+        this.relaunchTimeoutMillis = relaunchTimeoutMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -168,9 +202,29 @@
 
     /**
      * Activities started minus activities stopped, never below zero; zero means no activity is
-     * started, which is treated as the app being in the background.
+     * started, which is treated as the app being in the background unless a relaunch is awaited.
      */
     private int startedActivityCount;
+    /**
+     * Whether the last started activity stopped for a configuration change and no activity has
+     * started since. The app still counts as being in the foreground while this is true.
+     */
+    private boolean awaitingRelaunch = false;
+    /**
+     * Runs on the main thread, like the lifecycle callbacks, so the state above needs no locking.
+     */
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Performs the held back background transition when no activity started in time, for example
+     * because the recreated activity finished itself in onCreate.
+     */
+    private final Runnable relaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRelaunch = false;
+            enterBackground();
+        }
+    };
     /**
      * Whether the report 10 seconds after the first start has been scheduled.
      */
@@ -202,10 +256,12 @@
         scheduleStartReport();
         STAppContext.instance().setCurrentActivity(activity);
 
-        // no started activity yet means the app is coming to the foreground
-        boolean foreground = startedActivityCount == 0;
-        // Read before the increment below: the first start after all stops sees 0 and enters both
-        // foreground branches.
+        // no started activity yet means the app is coming to the foreground, unless the last one
+        // stopped only to be recreated: the background was not reported then
+        boolean foreground = startedActivityCount == 0 && !awaitingRelaunch;
+        endRelaunchWait();
+        // Read before the increment below: the first start after a reported background sees 0 and
+        // enters both foreground branches.
         if (foreground) {
             ClientEventStat.getInstance().getMissionStatHelper().goForeground();
         }
@@ -231,6 +287,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Read before the decrement: an unmatched stop at 0 also ends at 0, but it does not leave
+        // a foreground state that a relaunch could continue.
+        boolean lastStartedActivity = startedActivityCount == 1;
+
         // Pre-decrement then clamp: with 2 started, one stop gives 1 (no transition) and the next
         // gives 0; an unmatched stop at 0 gives -1, clamped to 0.
         startedActivityCount = Math.max(--startedActivityCount, 0);
@@ -246,10 +306,52 @@
         // stack update.
         boolean backgroundTransition = startedActivityCount == 0;
         if (backgroundTransition) {
-            BroadcastHub.broadcast(BroadcastEventId.ApplicationId.ON_APPLICATION_STOP);
-            ClientEventStat.getInstance().onForegroundChange(true);
-
-            STAppGroundHelper.getInstance().onBackground();
-        }
+            if (lastStartedActivity && shouldAwaitRelaunch(activity)) {
+                beginRelaunchWait();
+            } else {
+                endRelaunchWait();
+                enterBackground();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stopped activity is about to be recreated and waiting for it is enabled.
+     *
+     * @param activity the activity that has just stopped
+     * @return true if the background transition should be held back
+     */
+    private boolean shouldAwaitRelaunch(Activity activity) {
+        return relaunchTimeoutMillis > 0 && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Holds the background transition back until an activity starts or the timeout passes.
+     */
+    private void beginRelaunchWait() {
+        awaitingRelaunch = true;
+        relaunchHandler.postDelayed(relaunchTimeoutTask, relaunchTimeoutMillis);
+    }
+
+    /**
+     * Drops a held back background transition; does nothing when none is held back.
+     */
+    private void endRelaunchWait() {
+        if (!awaitingRelaunch) {
+            return;
+        }
+
+        awaitingRelaunch = false;
+        relaunchHandler.removeCallbacks(relaunchTimeoutTask);
+    }
+
+    /**
+     * Announces that the app is in the background.
+     */
+    private void enterBackground() {
+        BroadcastHub.broadcast(BroadcastEventId.ApplicationId.ON_APPLICATION_STOP);
+        ClientEventStat.getInstance().onForegroundChange(true);
+
+        STAppGroundHelper.getInstance().onBackground();
     }
 }
